The permission tip dialog always shows the storage permission message. It is also used to ask for camera and album access, so those prompts explain the wrong permission, and nothing lets a caller change the text. Callers should be able to give the dialog their own message, either as text or as a string resource. They should be able to do this before the dialog is displayed or while it is open. Dialogs that set nothing must keep showing exactly the storage text they show today, so existing callers are unaffected.

Right now the content text is fixed in one place. At the end of initViews, once findViews has run, the dialog calls getString on the storage permission string and writes it into tv_content, but only if that view exists. Neither the field nor the call depends on anything a caller can supply. The class has no state for a message, and the only public methods are getLayoutId, initViews and two static helpers, so every instance displays the same sentence.

That is a real gap given how the class is used. The program creates it under names like cameraTipDialog, cameraPermissionDialog, albumPermissionDialog and logoPickerDialog, always through the no-argument constructor. The layout and the two buttons suit any runtime permission, since the buttons only call the inherited requestPermissions and finishWithResult(false). The message is the one thing that ties the dialog to storage, and a camera prompt that talks about storage is confusing.

I want caller-chosen content with the storage text as the fallback. I will keep two fields, a CharSequence and a string resource id, where 0 means unset. Two chainable setters, setContent(CharSequence) and setContentRes(int), will each return this, so a caller can write new PermissionTipDialog().setContentRes(...) and still assign the result to a PermissionTipDialog variable. Each setter clears the other field, so the last call wins and no precedence rule needs explaining. Passing null or 0 clears the custom message, and the dialog goes back to the storage text.

I considered constructor parameters and a static factory. Callers only ever use the no-argument constructor, though, and the base class probably relies on it if the framework recreates the fragment. So I leave the constructor alone. I also considered storing the message in fragment arguments. That is only safe if PermissionRequestFragment is a platform fragment, which still has to be checked, so I use plain fields. The cost is that a custom message does not survive recreation by the system. That is acceptable for a short-lived prompt, and in that case the dialog simply falls back to the default text.

The writing moves into one private applyContent method. initViews and both setters call it, so the text is right whether the caller sets it before the dialog opens or while it is showing. It returns early when contentTextView is null. That covers both the time before findViews runs and a layout without tv_content, which keeps the current guard's behaviour. A setter called before display just records the value, and initViews applies it later.

A setter called while the dialog is showing also has to be safe if the fragment happens to be detached. For that reason, the resource branch uses TextView.setText(int), and the default branch uses contentTextView.getContext().getString with the same storage resource. Neither depends on the fragment being attached. Context.getString returns the same string the fragment's getString does, so the default path shows identical text. The calls to getDefaultFlag and computeOffset stay where they are, untouched.

Some existing comments would become false, so I correct them. The class header says the dialog shows the storage permission text, which now holds only by default. The remark in initViews about setting the text only when tv_content exists now describes the applyContent call. I add a short comment on the new fields and on each setter stating the last-call-wins rule and what null and 0 mean.

Two examples show the difference. Take a camera prompt created with new PermissionTipDialog() and nothing else. Today tv_content shows the storage permission sentence. With the new lines both fields are unset, applyContent takes the default branch, and the sentence is the same, so this caller sees no change. Now suppose a caller uses setContent("Camera access is needed to scan") before showing the dialog. Today that is impossible. With the new lines, contentTextView is still null at that point, so the setter only stores the text. initViews then runs findViews, and applyContent writes "Camera access is needed to scan". If the caller later calls setContentRes(0), both fields are clear and the storage text comes back at once.

Tests should cover five things. A fresh dialog shows the storage text. setContent and setContentRes both work before and after the view exists. The last setter wins, so text then a resource shows the resource. null and 0 restore the default. A layout variant without tv_content must not crash when the setters are called.

@@ -1,7 +1,7 @@
 /*
- * A permission prompt built on PermissionRequestFragment. It shows the storage permission text,
- * and its two buttons either start the permission request or close with a false result. initViews
- * finds the views first, then wires the clicks and sets the text.
+ * A permission prompt built on PermissionRequestFragment. It shows the storage permission text by
+ * default, or a message the caller supplies, and its two buttons either start the permission request
+ * or close with a false result. initViews finds the views first, then wires the clicks and sets the text.
  */
 package com.alipay.sdk.m.ui2;
 
@@ -26,6 +26,13 @@
     private TextView operationButton;
     private TextView contentTextView;
 
+    /**
+     * Message chosen by the caller. At most one of these is set at a time; when both are unset
+     * (null and 0) the storage permission text is shown.
+     */
+    private CharSequence customContent;
+    private int customContentRes;
+
     private void findViews() {
         closeButton = contentView.findViewById(CommonResources.id.iv_close);
         getDefaultFlag();
@@ -38,19 +45,56 @@
         return CommonResources.layout.lib_common_dialog_fragment_permission_tip;
     }
 
+    /**
+     * Replaces the default storage permission text. The last setter called wins; passing null
+     * restores the default text.
+     */
+    public PermissionTipDialog setContent(CharSequence content) {
+        customContent = content;
+        customContentRes = 0;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Shows the given string resource instead of the default text. The last setter called wins;
+     * passing 0 restores the default text.
+     */
+    public PermissionTipDialog setContentRes(int contentRes) {
+        customContentRes = contentRes;
+        customContent = null;
+        applyContent();
+        return this;
+    }
+
     @Override
     public void initViews() {
         findViews();
         getDefaultFlag();
         bindClickListeners();
-        // The text is set only when the layout contains tv_content.
-        if (contentTextView != null) contentTextView.setText(getString(CommonResources.string.lib_common_storage_permission_tip_content));
+        // The message is written only when the layout contains tv_content.
+        applyContent();
     }
 
     private void bindClickListeners() {
         QfqFunctionUtil.setClickEvent(closeButton, this::onCloseClicked);
         computeOffset(0.23505173970203097, 1095367041, 642330506, 0.5706501F);
         QfqFunctionUtil.setClickEvent(operationButton, this::onOperationClicked);
+    }
+
+    /**
+     * Writes the chosen message into tv_content. Does nothing before findViews has run or when the
+     * layout has no tv_content, so the setters may be called before the dialog is shown.
+     */
+    private void applyContent() {
+        if (contentTextView == null) return;
+        if (customContent != null) {
+            contentTextView.setText(customContent);
+        } else if (customContentRes != 0) {
+            contentTextView.setText(customContentRes);
+        } else {
+            contentTextView.setText(contentTextView.getContext().getString(CommonResources.string.lib_common_storage_permission_tip_content));
+        }
     }
 
     // ===== 事件 =====
